The recommendation screen cannot start over. Every refresh merges into the accumulated list, and uids seen earlier are dropped as duplicates, so the view can never be given a fresh list. A refresh that replaces the list with the new page is wanted.

Today `showRefresh` asks for a page and merges it into `recommendCache`. The view then gets the whole accumulated list and the result of `addRecommendations`. The field comment says plainly that the cache grows across refreshes and is never emptied. So a caller that wants to reload from scratch, for example after the location changes, has no way to do it. Every uid the server sends again counts as already present, and the view keeps seeing the old entries.

I want to keep the existing `showRefresh()` exactly as it is, because it implements the contract method and the fragment relies on it. So I add an overload that takes a start-over flag, and the contract method delegates to it with false. The list from `getRecommendations()` is the cache's own list, and its contents decide which uids later merges treat as present. Clearing that list is therefore enough to reset the duplicate check, and I need nothing from `RecommendCache` beyond what is already called here. I clear it inside the success `doOnNext`, just before the merge, rather than before the request. That way a failed response, which only reaches `view.loadRecommend()` through the filter, leaves the old list in place instead of an empty one.

Some edge cases follow from this. The loading guard still drops a start-over call while another refresh is in flight, and the javadoc should say so. The clear happens inside the `view != null` block, so with no view nothing is cleared, which matches the fact that nothing is merged either. The parameter must be final because the anonymous `Action1` captures it. The field comment about never being emptied becomes false and needs rewording. A test should pin down the start-over path: a page repeating cached uids must produce a list holding only that page. The plain refresh must still merge.

For an example, let the cache hold uids 1 and 2, and let the page bring 1 and 2. Today, and with `showRefresh(false)`, nothing is appended and the view gets [1, 2] with true. With `showRefresh(true)` the list is emptied first, both uids are appended, and the view gets [1, 2], probably with false. If the page instead brings 3 alone, a start-over gives [3] where a plain refresh gives [1, 2, 3].

@@ -44,7 +44,8 @@
     private int retryCount = 0;
     private boolean loading = false;
     /**
-     * Owned by this presenter; it grows across refreshes and is never emptied here.
+     * Owned by this presenter; it grows across refreshes and is emptied only when a start-over
+     * refresh receives a page.
      */
     private RecommendCache recommendCache = new RecommendCache();
 
@@ -144,6 +145,15 @@
 
     @Override
     public void showRefresh() {
+        showRefresh(false);
+    }
+
+    /**
+     * Requests a page like showRefresh(); when startOver is true the cached list is emptied once
+     * a successful page arrives, so the view receives only that page. A failed response keeps the
+     * old list, and the call is dropped like any other while a refresh is in flight.
+     */
+    public void showRefresh(final boolean startOver) {
         // Drops refreshes while one is in flight; the flag is cleared on a response or an error.
         if (loading) {
             return;
@@ -171,6 +181,11 @@
             public void call(RspQueenDefault<RecommendListEntity> queenDefault) {
                 if (view != null) {
                     RecommendListEntity listEntity = queenDefault.getResultEntity();
+                    if (startOver) {
+                        // Emptied here rather than before the request so a failure keeps the list;
+                        // clearing the cache's own list also resets which uids count as present.
+                        recommendCache.getRecommendations().clear();
+                    }
                     // Example: the cache holds uids 1 and 2 and the page brings 2 and 3, so 3 is
                     // appended and false is returned; a page of 1 and 2 returns true.
                     boolean alreadyHasAll = recommendCache.addRecommendations(listEntity);
